The planned delivery date test only covers an order that has no date yet, and it waits merely until the order carries some date. It never checks that the order is undated beforehand, so a date that was already there would satisfy the wait. Moving an existing date to another day is not covered, and nothing notices if the date lands on a different order of the same user. The test should prove that confirming is what saves the date, that a set date can be changed, and that other orders stay undated.

The test places one order, opens the screen for it, picks a day two days ahead, clicks the date label and then waits until `order.requiredDeliveryDate != null`. That condition is the weak spot. It asks whether the field holds anything, not whether the click put something there, and nothing before the click establishes that the field is empty. The equality check that follows catches a wrong value, but it cannot tell when the right value arrived.

The same condition makes the test unusable for an order that already has a date. Say today is 10.03.2025. The first round picks 12.03.2025, the field goes from null to "12.03.2025" and the wait does its job. If I open the screen a second time and pick 13.03.2025, the present wait is satisfied at once by the old "12.03.2025", and the comparison with "13.03.2025" runs before the asynchronous update has to be through. The result would depend on timing even if the screen were correct.

So the wait has to be relative to what the field held before. I take that value into `before` ahead of starting the screen and wait until the field is non-null and differs from it. In the first round `before` is null, and `equals(null)` is false for any string, so the condition behaves as it does today. In the second round `before` is "12.03.2025" and the wait holds until something else is stored. The null check stays in front because the field is dereferenced right after it.

I could instead wait until the field equals the expected text. That is shorter, but a wrongly stored date would then probably surface only as a wait that gives up, and the useful comparison of expected and actual would never run. Waiting for a change and leaving the equality check after it keeps that message: a date stored as 13.02.2025 because of a month slip ends the wait and is then reported against 13.03.2025. The slip is a real possibility to guard against, since `updateDate` takes a zero-based month.

Picking and confirming are two separate steps on this screen, so I also compare the field with `before` between the picker update and the click. If picking alone had already saved the date by then, the test fails there and does not credit the click. This is a check at one moment, so a save that is still under way at that point could slip past it; I accept that, because waiting for something not to happen only costs time. The test also asserts outright that the new order starts undated, which the old wait silently assumed.

With a single order in play, a screen that ignored the `PLANNED_ORDER_CODE` extra and took the user's latest order would pass as well. I place a second order for the same user after the first, so the wrong choice would be the newer one, and assert at the end that it still has no date. That check comes after both rounds, so it covers the first setting and the move alike.

The screen steps now run twice, so they belong in a helper taking the order, the day and the name for the picture; placing an order becomes a helper for the same reason. The second picture gets its own name so that it does not take the place of the first. Today's date is read once and both days are derived from it, so the two rounds always aim at different days. That matters, because confirming the same day twice would leave the field unchanged and the new wait would never end.

I keep both rounds in one test method, since the second depends on the date the first one really stored through the screen. Seeding the field by hand would be quicker, but it would rest on my guess of what a saved date looks like to the screen. What still has to be checked is that the screen accepts an order that is already dated; it probably does, as the order is opened by the same code and the same extra.

@@ -3,12 +3,15 @@
  * store, the user logs in, and the screen is started with the order's code as the
  * PLANNED_ORDER_CODE extra. The test sets the date picker two days ahead and clicks the date
  * label. It then waits for the stored order to carry that date, for the screen to finish with
- * RESULT_OK and for the label to show the date.
+ * RESULT_OK and for the label to show the date. The screen is then opened again for the same order
+ * to move the date by one day. A second order of the user, placed after the first, must stay
+ * undated throughout.
  */
 package eu.galdarex.bgrouplibrary.activities.order;
 
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,26 +44,47 @@
     public void pickedDateIsSetOnTheOrder() {
         Store store = backend.store;
         Store.User anna = store.user("anna.schmidt@example.com");
-        Store.Cart cart = store.createCart(anna);
-        store.addToCart(cart, store.product("100100"), 1, false, null);
-        Store.Order order = store.placeOrder(anna, cart, "PO-PLANNED", null);
+        Store.Order order = placeOrder(store, anna, "PO-PLANNED");
+        Store.Order other = placeOrder(store, anna, "PO-OTHER");
+        assertNull(order.requiredDeliveryDate);
         MainActivity main = AppDriver.startMain();
         OrderHistoryTest.login(main, "anna.schmidt@example.com", "secret1");
+
+        LocalDate today = LocalDate.now();
+        confirmDate(main, order, today.plusDays(2), "planned-order-date");
+        // The order has a date now; confirming another day must replace it.
+        confirmDate(main, order, today.plusDays(3), "planned-order-date-moved");
+        assertNull("the other order got a date", other.requiredDeliveryDate);
+    }
+
+    /** Places an order of one product for the user, directly in the backend's store. */
+    private static Store.Order placeOrder(Store store, Store.User user, String reference) {
+        Store.Cart cart = store.createCart(user);
+        store.addToCart(cart, store.product("100100"), 1, false, null);
+        return store.placeOrder(user, cart, reference, null);
+    }
+
+    /** Opens the screen for the order, picks the day, confirms it and checks the outcome. */
+    private static void confirmDate(MainActivity main, Store.Order order, LocalDate day, String shot) {
+        String before = order.requiredDeliveryDate;
         Activity screen = AppDriver.start(new Intent(main, PlannedOrderDateFilteringActivity.class)
                 .putExtra("PLANNED_ORDER_CODE", order.code));
 
         // Joda months run from 1 to 12, but updateDate is given a zero-based month, hence the
         // minus one; for example, a day in March is passed as month 2.
-        LocalDate day = LocalDate.now().plusDays(2);
         ((BgroupDatePicker) screen.findViewById(R.id.date_picker))
                 .updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
         TextView label = screen.findViewById(R.id.date_filtering_label);
-        AppDriver.show("planned-order-date", screen, screen.getWindow().getDecorView());
+        AppDriver.show(shot, screen, screen.getWindow().getDecorView());
+        // Picking a day alone must not save it; only the click does.
+        assertEquals(before, order.requiredDeliveryDate);
         label.performClick();
 
-        // The backend is updated asynchronously, so the test waits for the field before comparing
-        // it; the stored value is expected in dd.MM.yyyy form.
-        await("the date at the backend", () -> order.requiredDeliveryDate != null);
+        // The backend is updated asynchronously, so the test waits for the field to differ from
+        // what it held before and then compares it; the stored value is expected in dd.MM.yyyy
+        // form.
+        await("the date at the backend", () -> order.requiredDeliveryDate != null
+                && !order.requiredDeliveryDate.equals(before));
         assertEquals(day.toString("dd.MM.yyyy"), order.requiredDeliveryDate);
         // The screen is expected to finish by itself after saving; its result code is then read
         // through Robolectric's shadow.
